When a continuation in modes 4 or 7 returns null or some other non-task object, the dispatch throws on the executor thread and the target task never completes. A source task that failed with no exception passes a null failure on. A wrong mode or owner type only shows up later as a bare ClassCastException.

Each of these cases should end in a clear, descriptive error. Problems in the continuation's result or the source task should fail the target. Bad construction arguments should be rejected immediately, so callers waiting on the target are not left hanging.

The runnable does its work in run() after the source task has completed. Modes 5 and 6 hand the task or its result to a listener. Modes 3, 4 and 7 forward cancel, failure or the continuation's outcome into the target through the owner's listener interfaces. The error handling covers only one case: an exception thrown by the continuation is caught and passed to onFailure. Several other failures slip past this.

The worst gap is in modes 4 and 7. There the continuation's return value is cast straight to TaskImpl and callbacks are attached to it. If the continuation returns null, next.addCallback throws a NullPointerException. If it returns something that is not a TaskImpl, the cast throws a ClassCastException. Both happen outside the try block, so the exception escapes run() into the executor, and the target task is never completed. For example, a success continuation that returns null for result "x" leaves the result task pending forever. With the new lines, the same input fails the target with a NullPointerException whose message reads "Success continuation returned null instead of a task". If a plain continuation returns a String, the target fails with an IllegalStateException naming java.lang.String. Mode 3 keeps accepting null, because there the value is the result itself, and onSuccess(null) is legitimate.

The second gap is the failure branch. It passes this.task.getException() straight to onFailure. A task that reports unsuccessful, is not canceled, and carries no exception would push a null failure into the target, and whatever inspects that failure later gets nothing useful. I substitute an IllegalStateException that says the source task failed without an exception and includes the dispatch mode. When an exception is present it is passed on exactly as before.

The third gap is construction. The mode is a bare int, and anything other than 5 or 6 falls through to the forwarding path. That path casts the owner to the listener interfaces and to ContinuationDispatcher or ListenerDispatcher. A typo in the mode, or an owner of the wrong class, only fails later on the executor with an unhelpful cast error. I reject modes outside 3 to 7 in the constructor with an IllegalArgumentException. I also check that the owner is a ContinuationDispatcher for modes 3 and 4 and a ListenerDispatcher for modes 5 to 7, because those are the classes the code casts to explicitly. Both dispatchers construct the runnable with `this` and the matching modes, so every existing call still succeeds. I do not check the listener interfaces. The owner presumably implements them, and checking them would guess at the dispatchers' type hierarchy.

I considered moving the cast and the callback attachment inside the try block so the existing catch would handle them. That would report a null result as a raw NullPointerException with no message. It would also swallow exceptions thrown while registering callbacks, which are a different concern. Explicit checks give precise messages and leave the catch covering only the continuation, as the header comment says.

I also considered rejecting bad modes in the default branch of the switch. But by then the runnable is already sitting on an executor, far from the code that built it. Failing in the constructor points at the caller, so that is where the check goes.

The header comment needs an update. It should say that a null or non-task result from a continuation in modes 4 and 7 fails the target, that an exception-less failure fails the target with an IllegalStateException, and that the constructor rejects unknown modes and mismatched owners.

Tests should cover several cases:
- a mode 4 continuation returning null, and a mode 7 continuation returning null, each leaving the target failed with a NullPointerException carrying the message above, with "Continuation" in place of "Success continuation" for mode 4;
- a continuation returning a non-task object, leaving the target failed with an IllegalStateException naming the object's class;
- mode 3 with a null result still succeeding with null;
- a failed source task with a real exception propagating that same exception instance;
- the constructor throwing for mode 2 and mode 8, and for a ListenerDispatcher passed as owner with mode 3.

@@ -5,7 +5,10 @@
  * complete listener, 6 the success listener with the result, and 7 chains the task a success
  * continuation returns into the result task. In modes 3, 4 and 7 a failed or canceled source
  * task passes its exception or cancel on without running the continuation, and an exception
- * the continuation throws fails the target.
+ * the continuation throws fails the target. A source task that failed without an exception
+ * fails the target with an IllegalStateException, and in modes 4 and 7 a continuation that
+ * returns null or something other than a task fails the target as well. The constructor
+ * rejects unknown modes and owners that do not match the mode.
  */
 package dispatch;
 
@@ -26,6 +29,14 @@
     public final int mode;
 
     public DispatchRunnable(Object owner, Task task, int mode, boolean unused) {
+        if (mode < 3 || mode > 7) {
+            throw new IllegalArgumentException("Unknown dispatch mode " + mode + ", expected 3 to 7");
+        }
+        Class<?> expected = mode <= 4 ? ContinuationDispatcher.class : ListenerDispatcher.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dispatch mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.task = task;
         this.mode = mode;
@@ -60,7 +71,12 @@
             return;
         }
         if (!this.task.isSuccessful()) {
-            onFailure.onFailure(this.task.getException());
+            Exception exception = this.task.getException();
+            if (exception == null) {
+                exception = new IllegalStateException(
+                        "Source task failed without an exception (dispatch mode " + this.mode + ")");
+            }
+            onFailure.onFailure(exception);
             return;
         }
         Object value;
@@ -78,6 +94,16 @@
             onSuccess.onSuccess(value);
             return;
         }
+        String source = this.mode == 7 ? "Success continuation" : "Continuation";
+        if (value == null) {
+            onFailure.onFailure(new NullPointerException(source + " returned null instead of a task"));
+            return;
+        }
+        if (!(value instanceof TaskImpl)) {
+            onFailure.onFailure(new IllegalStateException(
+                    source + " returned " + value.getClass().getName() + ", which is not a TaskImpl"));
+            return;
+        }
         TaskImpl next = (TaskImpl) value;
         next.addCallback(new ListenerDispatcher(TaskExecutors.DIRECT, onSuccess));
         next.addCallback(new ListenerDispatcher(TaskExecutors.DIRECT, onFailure));
